The watch-together view model tests only check host and self marks for a user who created the room. Nothing checks what someone sees after entering a room that another device hosts, or that their leaving keeps that room open. Following is switched off but never back on. Where two view models share a manager, only the one that sent the join is checked for showing the room, and neither is checked for going idle once the room closes. Please cover these cases, keeping every existing check, so that mistakes on the guest side are caught.

The role check in the first test compares the members with `listOf(true to true, false to false)`, each pair being `isHost` and `isSelf`. In that scenario the two flags always agree: alice is both, bob is neither. So the assertion cannot tell a view model that works out the flags separately from one that copies one into the other. The guest is where they part, and a guest is an ordinary user of this feature.

A concrete case shows the gap. Suppose `isHost` were mistakenly filled from the same comparison as `isSelf`. With alice hosting, the result is still true/true and false/false, and the present assertion passes. With bob hosting and alice entering second, correct code gives true/false for bob and false/true for alice, while the mistaken code gives false/false and true/true. The test with two view models does put alice in bob's room, but there it only waits for `second` to have two members, and that holds either way.

So I want a scenario in which bob joins first and alice's view model joins after him, with the roles asserted. I could stretch the first test to swap hosts halfway, but it already runs from joining through leaving to disabling, and a failure would be harder to place. A separate test with its own two devices reads better, and it can reuse the intents and polling the file already has.

Roles are then needed in several places, so a small private extension, `roles()`, turns the members into pairs of flags. It returns a set on purpose. The first test pins the order with alice hosting, and I leave that list comparison alone. For a guest the list might be in join order or might put the user's own entry first, and I have no reason to fix that choice here. A set loses nothing that matters: if both members had the same pair, it would shrink to one element and still not equal the expected two.

The other guest question is what leaving does. A host's leave ends the session for the other device, as the first test's comment says. A guest's leave should end only their own. I check this through the view model by leaving, waiting for `IDLE`, joining again with the same name and password, and expecting two members with bob still the host. If alice's leave had closed the room, her second join would most likely create a new one with her alone in it, and the wait for two members would never be satisfied. This avoids asking bob's manager for state that the test does not otherwise use. Waiting for `IDLE` between the leave and the second join matters, because without it the two-member condition could be met by the old room.

Following has a simpler gap. `SetFollowing(false)` is sent and awaited, and then the test goes straight to `LeaveRoom`. A handler that ignored its argument and always switched following off would pass. Sending `SetFollowing(true)` afterwards and waiting for `following` to be true closes that. It belongs before the leave, while the room is still open.

In the test with two view models, `first` is used only for its effect. I make both wait for two members and compare roles before bob leaves. That also turns the comment's claim that bob holds the room into something the test asserts, so the comment no longer needs to lean on the first test. After the `SessionEnded` effect with `ROOM_CLOSED`, I also wait for each view model to reach `IDLE`. Otherwise a dialog could report that the session had ended and go on showing the room. I expect `IDLE` because that is where a voluntary leave ends up. A closed room probably uses the same phase, and this is the one new expectation I would look at first if the test failed.

The order in that loop is deliberate. The effect is awaited before the phase, so the existing assertion runs exactly as it does now and the new wait only adds to it. The phase is polled through `eventually`, since the effect and the state may not arrive at the same moment.

The header comment speaks of "the second test", which stops being accurate once the guest scenario sits between the other two. I reword it to describe the scenarios without numbering them, and to mention the extra checks on both view models. No new imports are needed, because everything used comes from the standard library or is already called in these tests.

@@ -2,8 +2,9 @@
  * Drives a WatchTogetherViewModel from the app's Koin graph against two devices from
  * WatchTogetherTestBase. The view model is backed by alice's device, while bob's manager joins and
  * leaves directly. Intents take effect asynchronously, so every step sends one and then polls with
- * eventually until state.value shows the expected phase or room. The second test opens two view
- * models on one manager and checks that each of them receives the same effect.
+ * eventually until state.value shows the expected phase or room. One test puts alice in a room that
+ * bob hosts. Another opens two view models on one manager and checks that both of them show the
+ * room, receive the same effect and return to IDLE.
  */
 package me.him188.ani.app.ui.watchtogether
 
@@ -41,6 +42,9 @@
 
         viewModel.onIntent(WatchTogetherIntent.SetFollowing(false))
         eventually { !viewModel.state.value.following }
+        // The intent carries the wanted value, so following can be switched back on as well.
+        viewModel.onIntent(WatchTogetherIntent.SetFollowing(true))
+        eventually { viewModel.state.value.following }
         viewModel.onIntent(WatchTogetherIntent.LeaveRoom)
         eventually { viewModel.state.value.phase == WatchTogetherPhase.IDLE }
         // Alice leaves as host, which ends bob's session. The effect is read from bob's stream and
@@ -57,6 +61,28 @@
     }
 
     @Test
+    fun `a guest is self but not host and leaves the room open`() = runBlocking {
+        startDevice("alice")
+        val bob = otherDevice("bob")
+        val viewModel = GlobalContext.get().get<WatchTogetherViewModel>()
+        eventually { viewModel.state.value.phase == WatchTogetherPhase.IDLE }
+        // Bob joins first, so he hosts the room that alice enters.
+        eventually { bob.manager.isAvailable.value }
+        bob.manager.join("movie night", "secret")
+        viewModel.onIntent(WatchTogetherIntent.JoinRoom("movie night", "secret"))
+        eventually { viewModel.state.value.room?.members?.size == 2 }
+        assertEquals(setOf(true to false, false to true), viewModel.roles())
+
+        // A guest's leave ends only her own session: when she comes back, bob is still there and
+        // still the host. Waits for IDLE so the old room is not taken for the new one.
+        viewModel.onIntent(WatchTogetherIntent.LeaveRoom)
+        eventually { viewModel.state.value.phase == WatchTogetherPhase.IDLE }
+        viewModel.onIntent(WatchTogetherIntent.JoinRoom("movie night", "secret"))
+        eventually { viewModel.state.value.room?.members?.size == 2 }
+        assertEquals(setOf(true to false, false to true), viewModel.roles())
+    }
+
+    @Test
     fun `every view model of the manager gets each effect`() = runBlocking {
         startDevice("alice")
         val bob = otherDevice("bob")
@@ -67,14 +93,24 @@
         val second = GlobalContext.get().get<WatchTogetherViewModel>()
         eventually { second.state.value.phase == WatchTogetherPhase.IDLE }
         second.onIntent(WatchTogetherIntent.JoinRoom("movie night", "secret"))
-        eventually { second.state.value.room?.members?.size == 2 }
-        // Bob joined before alice and so holds the room, as the first test shows for the first
-        // joiner. His leave closes the room for alice.
+        // Both show the room, though only the second sent the join. Bob joined before alice and so
+        // holds the room.
+        for (viewModel in listOf(first, second)) {
+            eventually { viewModel.state.value.room?.members?.size == 2 }
+            assertEquals(setOf(true to false, false to true), viewModel.roles())
+        }
+        // Bob's leave closes the room for alice.
         bob.manager.leave()
         // The SessionEnded effect must reach both view models, not only the one that sent the
         // join.
         for (viewModel in listOf(first, second)) {
             assertEquals(AniWatchTogetherMembership.ROOM_CLOSED, viewModel.effects.awaitEffect<WatchTogetherEffect.SessionEnded>().membership)
+            // Neither keeps showing the closed room.
+            eventually { viewModel.state.value.phase == WatchTogetherPhase.IDLE }
         }
     }
+
+    // The isHost and isSelf flags of each member, as a set so that the order does not matter.
+    private fun WatchTogetherViewModel.roles() =
+        state.value.room!!.members.map { it.isHost to it.isSelf }.toSet()
 }
